The WeChat login tests check only the immediate outcome of binding a phone. Nothing checks what happens at the next sign-in. Cover it: a bound identity should go straight to the menu as that user, and a failed binding should still lead to the bind-phone dialog.

The successful test stops once the menu is reached, the latest toast is 绑定成功 and `UserManager.currentUser` has phone 13912340003. The failed one stops once 登录失败，请联系系统管理员 has been dismissed and the current destination is `appSplashFragment`. Both describe the screen right after the attempt, not whether the identity ended up bound. A binding that only filled in the local user, or a wrong SMS code that bound the identity anyway, would satisfy these final checks.

A second sign-in with the same code answers that question through the app's own screens, so I prefer it to asking the backend replacement about its state. I extend the two existing tests because each already has the identity in the state I need. For `wx-new-code-1`, the present lines end with the user signed in. The new lines tear down the activity, call `TestApp.reset()`, launch again and sign in with `wx-new-code-1`. They expect the menu and phone 13912340003 without entering any number. If the binding had not been kept, the bind-phone dialog would probably appear and `waitForMenu` would not be satisfied.

For `wx-new-code-2`, the app is already back on the splash, so the same activity can be used for the second attempt. The present lines end at that destination. The new lines sign in with `wx-new-code-2` again and wait for `bindPhoneNumDialogFragment`, then check that 绑定手机号 is displayed. The splash assertion just before matters here: it shows that the earlier dialog is no longer the current destination, so the wait cannot be met by a leftover one.

The relaunch needs a signed-out app, and `TestApp.reset()` probably provides that while leaving the backend's bindings alone; this still has to be checked, as does whether the backend accepts a repeated code. I leave out a second SMS request in the failed case, because a resend limit could interfere and the dialog alone shows that the identity is unbound.

@@ -106,6 +106,15 @@
         TestApp.waitForMenu(nav)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertEquals("13912340003", UserManager.currentUser!!.phone)
+
+        // The binding outlives the session: after a fresh start the same identity goes straight to
+        // the menu, with no phone number asked for.
+        main.pause().stop().destroy()
+        TestApp.reset()
+        val again = TestApp.launch()
+        weChatSignsIn(again, "wx-new-code-1")
+        TestApp.waitForMenu(again.get().findNavController(R.id.nav_host_fragment))
+        assertEquals("13912340003", UserManager.currentUser!!.phone)
     }
 
     @Test
@@ -124,5 +133,11 @@
         Screen.click("确定")
         TestApp.idle()
         assertEquals(R.id.appSplashFragment, nav.currentDestination!!.id)
+
+        // The wrong SMS code bound nothing: signing in again with the same identity asks for a
+        // phone number once more.
+        weChatSignsIn(main, "wx-new-code-2")
+        TestApp.waitFor { nav.currentDestination!!.id.takeIf { it == R.id.bindPhoneNumDialogFragment } }
+        assertTrue(Screen.texts().contains("绑定手机号"))
     }
 }
